When preparing a migration between two metadata snapshots fails, a diagnostic dump is considered only if the failure comes from the data layer's own prepare call. Everything before that, such as updating the view mapping, collecting the old and new models and resolving the type lists, fails with a bare exception and nothing to analyse, although these steps depend most on the application's metadata. Any failure during preparation should be offered for a dump on the same terms. Successful preparation, and failures for which no dump is wanted, should behave as they do today.

The guard in prepareMigration sits in a narrow place. The method first does a good deal of work of its own and only at the very end calls runWithDumpOnException, whose action is the single call to migrationService.prepareMigration. The javadoc says what comes earlier: the mapping is updated, then the old model is collected with the caller's application format and the new one with the current format. The type lists, blueprint providers and descendant type providers that feed the two model infos are built before the guard as well.

The cause is therefore one of scope. The guard reacts to any Throwable from the action it is given, but a failure in the earlier steps happens before the guard exists. The dump handler is never asked about it, so it has no chance to say that a dump is needed. The existing comment, "Preparation runs inside a fresh dump guard", promises more than the code does, since only the last step of preparation runs there.

That matters because the early steps are the ones that read the application's metadata most directly. Generating a mapping or collecting a model for an unusual configuration is probably at least as likely to go wrong as the data layer's comparison, and both snapshots are what one needs to study such a failure. Today the person looking at it gets a stack trace and has to obtain the metadata some other way.

Everything the guard asks for is already at hand when the method is entered. It takes the source snapshot, the target snapshot, the conversions provider version, the application id and a callback. The first two are the mdSnapshot fields of the two arguments, the next two are parameters, and the callback does nothing. No model, mapping or type list goes into the guard call, so nothing has to be computed before the guard can start.

So I want the public method to consist of the guard call alone, with the present body as its action. The body moves into a private method that takes the same arguments except appId, which only the guard uses. I call it prepareMigrationUnguarded so that nobody later calls it directly without noticing what is lost. The public signature stays, which matters because it overrides an interface method, and the constructor is untouched, so the generated factory and the component class that takes this service as a parameter are unaffected.

One alternative is to give each early step its own guard: one around the mapping update, one around each model, one around the resolution of the type lists. That repeats the same five trailing arguments several times, and the next step somebody adds would again fall outside unless they remembered it. Another is to wrap the body in one long lambda in place. It would work, but it pushes the whole method one or two levels deeper and leaves the guard's own arguments far below the line that opens it. A separate method reads better.

The inner guard has to go when the outer one arrives. If both stayed, a failure in the data layer call could leave the inner guard as a DumpedMigrationException, and the outer guard, which reacts to any Throwable, would take that as a fresh failure and put it to the handler again. The result could be a second dump of the same problem, or one dump exception wrapped in another. With a single guard, each failure is offered exactly once. The data layer call then becomes a plain statement, and its returned value is discarded as before.

Take a target snapshot for which the mapping update throws an IllegalStateException, with a handler that wants dumps for this application. Under the present lines the exception leaves prepareMigration before runWithDumpOnException is reached, so the caller receives the bare IllegalStateException and the handler hears nothing. Under the new lines the same exception is raised inside the action, the handler is asked, and the caller receives a DumpedMigrationException, provided the dump itself can be written. If the handler declines, the caller still receives the IllegalStateException.

Now take snapshots that pass all the early steps but make migrationService.prepareMigration throw. Today the guard catches that and offers it to the handler with snapshot, nextSnapshot, the version and appId. Afterwards it catches the same exception with cmptSnapshot.mdSnapshot and nextCmptSnapshot.mdSnapshot, which are the very values those two locals hold, and the other two arguments are the same. The outcome for this case does not move. A successful run still returns nextMappingSnapshot, now passed through the guard as the action's result.

The one difference a caller can notice is the exception type for early failures. Code that catches a specific exception from the mapping or model steps would see a DumpedMigrationException once a dump is made. I accept that, because callers of this method already have to expect that exception from the last step, and treating every preparation failure alike is the point of the change. Whether some caller tells these cases apart by type is still worth checking.

There is also the case where the metadata itself is so damaged that it cannot be exported. Early failures make this more likely than before, since they include trouble with reading the metadata. The guard probably copes by letting the original failure win over trouble in the dumper, but that behaviour now carries more weight and should be confirmed by a test. I see no reason to alter the guard's logic for it.

Generics and capture need a brief look. The action is a Supplier, so the private method must return a value, and it does: the mapping snapshot. The lambda captures only parameters that are never reassigned, so they are effectively final. The private method keeps its local names snapshot and nextSnapshot, so the code between its start and the data layer call needs no change at all.

Some comments have to follow. The description of the order of steps belongs with the private method now, while the public one should say that all of preparation is guarded and which exception may come out. The guard class deserves a sentence stating that its dump needs only the snapshots, the version and the exception, since that is what makes it safe for an action to fail before any model exists. The overview at the top should mention the coverage too, limited to migration between two snapshots.

Tests should pin the boundary. With a mapping generator that throws and a handler that declines, the same exception instance should come out and the handler should have been asked once with the given appId. With a model collector that throws and a handler that accepts, the outcome should be a DumpedMigrationException. A failure from the migration service should also reach the handler exactly once, which guards against nested guards creeping back. A successful preparation should return the updated mapping snapshot without the handler being consulted.

@@ -8,6 +8,8 @@
  * registries are rebuilt from the given snapshots on each call rather than kept in fields.
  * Migration state between calls lives in the migration service and in the persistence manager
  * passed to it, which stores the serialized migration in the application info repository.
+ * Preparing a migration between two snapshots runs entirely under a dump guard, so a failure in
+ * any of its steps, from the mapping update to the migration service call, can produce a dump.
  */
 package com.e1c.g5rt.appengine.core.datalayer.runtime.internal;
 
@@ -382,10 +384,10 @@
 
 	/**
 	 * Prepares a migration from cmptSnapshot to nextCmptSnapshot and returns the updated mapping
-	 * snapshot. The mapping is updated first because the new schema, mapping and type list are
-	 * read from nextMappingSnapshot, while the old side still reads mappingSnapshot. The old model
-	 * is collected with the caller's application format and the new one with the current format;
-	 * the value returned by the migration service is discarded.
+	 * snapshot. The whole preparation runs inside one dump guard: a failure in any step, be it the
+	 * mapping update, model collection, type resolution or the migration service itself, is offered
+	 * to the dump handler and reaches the caller either unchanged or wrapped as
+	 * DumpedMigrationException.
 	 */
 	@Override
 	public RtMetadataSnapshot prepareMigration(
@@ -395,6 +397,36 @@
 		CmptSnapshot nextCmptSnapshot,
 		IApplicationFormat applicationFormat,
 		G5ApplicationId appId
+	) {
+		// The guard needs only the arguments of this method, so it can start before any mapping or
+		// model is built. onException does nothing.
+		return getDumpGuard().runWithDumpOnException(
+			() -> prepareMigrationUnguarded(
+				dbmsSpecificConversionsProviderVersion,
+				cmptSnapshot,
+				mappingSnapshot,
+				nextCmptSnapshot,
+				applicationFormat),
+			cmptSnapshot.mdSnapshot,
+			nextCmptSnapshot.mdSnapshot,
+			dbmsSpecificConversionsProviderVersion,
+			appId,
+			() -> {/* nothing */});
+	}
+
+	/**
+	 * Does the work of prepareMigration, which is the only caller and supplies the dump guard. The
+	 * mapping is updated first because the new schema, mapping and type list are read from
+	 * nextMappingSnapshot, while the old side still reads mappingSnapshot. The old model is
+	 * collected with the caller's application format and the new one with the current format; the
+	 * value returned by the migration service is discarded.
+	 */
+	private RtMetadataSnapshot prepareMigrationUnguarded(
+		IDBMSSpecificConversionsProvider.Version dbmsSpecificConversionsProviderVersion,
+		CmptSnapshot cmptSnapshot,
+		RtMetadataSnapshot mappingSnapshot,
+		CmptSnapshot nextCmptSnapshot,
+		IApplicationFormat applicationFormat
 	) {
 		RtMetadataSnapshot snapshot = cmptSnapshot.mdSnapshot;
 		RtMetadataSnapshot nextSnapshot = nextCmptSnapshot.mdSnapshot;
@@ -431,30 +463,23 @@
 		IDescendantTypeProvider oldDescendantTypeProvider = descendantTypeResolver.getProvider(cmptSnapshot);
 		IDescendantTypeProvider newDescendantTypeProvider = descendantTypeResolver.getProvider(nextCmptSnapshot);
 
-		// Preparation runs inside a fresh dump guard; onException does nothing, and the exception,
-		// possibly wrapped as DumpedMigrationException, reaches the caller.
-		getDumpGuard().runWithDumpOnException(() ->
-				migrationService.prepareMigration(
-					MigrationModelInfo.Builder.Companion.builder(oldModel)
-						.mapping(oldSchemaAndMapping.getMapping())
-						.typeNumbers(oldTypeList)
-						.blueprintProvider(oldBlueprintProvider)
-						.typesMappingCreator(tmr -> dataLayer.getTypesMapping(tmr, useNumberTypeId))
-						.descendantTypeProvider(oldDescendantTypeProvider)
-						.build(),
-					dbmsSpecificConversionsProviderVersion,
-					MigrationModelInfo.Builder.Companion.builder(newModel)
-						.mapping(newSchemaAndMapping.getMapping())
-						.typeNumbers(newTypeList)
-						.blueprintProvider(newBlueprintProvider)
-						.typesMappingCreator(tmr -> dataLayer.getTypesMapping(tmr, useNumberTypeId))
-						.descendantTypeProvider(newDescendantTypeProvider)
-						.build()),
-			snapshot,
-			nextSnapshot,
+		migrationService.prepareMigration(
+			MigrationModelInfo.Builder.Companion.builder(oldModel)
+				.mapping(oldSchemaAndMapping.getMapping())
+				.typeNumbers(oldTypeList)
+				.blueprintProvider(oldBlueprintProvider)
+				.typesMappingCreator(tmr -> dataLayer.getTypesMapping(tmr, useNumberTypeId))
+				.descendantTypeProvider(oldDescendantTypeProvider)
+				.build(),
 			dbmsSpecificConversionsProviderVersion,
-			appId,
-			() -> {/* nothing */});
+			MigrationModelInfo.Builder.Companion.builder(newModel)
+				.mapping(newSchemaAndMapping.getMapping())
+				.typeNumbers(newTypeList)
+				.blueprintProvider(newBlueprintProvider)
+				.typesMappingCreator(tmr -> dataLayer.getTypesMapping(tmr, useNumberTypeId))
+				.descendantTypeProvider(newDescendantTypeProvider)
+				.build()
+		);
 		return nextMappingSnapshot;
 	}
 
@@ -660,7 +685,9 @@
 
 	/**
 	 * Runs the action and, on any Throwable, first runs onException, then asks the dump handler
-	 * whether this failure needs a dump.
+	 * whether this failure needs a dump. The dump is built from the two snapshots, the conversions
+	 * provider version and the exception alone, so the action may fail at any point, even before it
+	 * has built a mapping or a migration model.
 	 */
 	private class MigrationDumpGuard implements IMigrationDumpGuard {
 		@Override
